The SNMPv3 round trip through the RAConfigurationAPI bean is only checked with one connection spec of the test's own in the tables. A read that ignored the connection id, or joined the wrong user or transport row, could still return the expected values, and a delete that took out too much would go unnoticed. The test should have two specs stored at the same time, each with its own user and port. It should show that each reads back its own values and that deleting one leaves the other intact. All existing checks must stay, and no test rows may be left behind.

The test stores one spec under ra-test-v3, with the user row ra-test-usm and the transport row ra-test-udp, and reads it back by connection id. removeRows runs first, so none of the test's own rows from an earlier run can interfere. That makes the test repeatable, but it also means every lookup has exactly one test row per table to find. The assertions confirm that values survive the trip and say very little about whether the ids select the right row.

Take the port. Today the spec is stored with 1161 and the read must give 1161. Suppose the transport join were wrong and simply returned the most recently inserted transport row. That row is the only one the test inserted, so the answer is still 1161 and the test passes. If a second spec with port 1162 is stored after the first, the same faulty join gives 1162 for ra-test-v3 and the existing port assertion fails. The user name works the same way: authUser is correct by default when it is the only test user, and only means something once otherUser sits beside it.

Deletion has the same blind spot. After deleteConnectionSpec the test expects ResourceException for ra-test-v3 and stops there. A delete without a proper condition, clearing every connection row, would satisfy that check perfectly. With a second spec present, reading ra-test-v3-b after the first is deleted would throw ResourceException under such a fault. Nothing catches it at that point, so the test would fail, as it should.

I want both specs in the same test rather than in a separate test method. The present method creates and starts an SnmpService itself, and a second method would have to either start another one or move the start into class-level setup. I don't know whether starting the service twice in one process is harmless, and that question has nothing to do with this gap. Extending the existing scenario keeps one service start and the same order: clear rows, start the service, look up the bean, store.

Two specs need the same long run of setters, so I turn that run into a builder, v3Spec, taking the connection id, the USM params id, the user name, the transport id and the port. Those are the values that must differ. The protocol, version and security level 3 stay fixed inside it, as do the authentication settings and the remote host 127.0.0.1. Copying the block instead would hide the few real differences among many identical lines. The builder declares throws Exception like the methods around it, because the setters have so far only been called from a method that does, and I would rather not assume that none of them has a checked exception.

The USM params id is used twice in building a spec: once on the params object and once on the spec that names it. Passing one usmId argument to both places means the two can't drift apart. The comment there currently cites ra-test-usm literally, which stops being true for the second spec, so it has to speak of whichever id is given and remind the reader that removeRows must know it.

Both specs are stored before either is read. The order matters: reading the first before the second exists would leave that read as weak as it is now. The existing assertions on ra-test-v3 then gain strength without any change to their text, because they run while another candidate row is present in each of the three tables. Nothing about what they demand is relaxed.

The second spec is examined at two moments, after the first has been checked and again after the first has been deleted, so a small helper holds those assertions. It checks the security level, user name, remote address and port. Security level and address are equal for both specs, so they don't tell the rows apart; they show that the second spec comes back complete. The user name and the port are what distinguish it. The cast to SnmpV3ConnectionSpec also fails the test if some other kind of spec is returned.

Cleanup has to grow as well. The second spec is deliberately never deleted through the bean, so its rows exist when the test ends, and removeRows must delete ra-test-v3-b, ra-test-udp-b and ra-test-usm-b. I keep the connection row first within that group, matching the existing order, since it probably refers to the other two. Because removeRows is also called at the start of the test, a run that dies halfway doesn't make the next one collide on the second set of ids either.

Some things remain outside this. Whether deleteConnectionSpec also removes the user and transport rows that belong to the deleted spec is not asserted, and I don't want to fix an expectation about that here. Two specs sharing one user row would be another interesting case, but the right outcome there still has to be checked. The header comment does need to describe the second spec, what it must prove, and that the cleanup covers the ids of both.

@@ -3,8 +3,9 @@
  * RAConfigurationAPI bean, then reads it back by connection id and deletes it. An SnmpService is
  * created and started before the bean lookup. The read-back must be an SnmpV3ConnectionSpec whose
  * security level, user name, remote address and port match. After deleteConnectionSpec,
- * getConnectionSpec must throw ResourceException. removeRows clears the three tables by their
- * fixed ids both before and after the test.
+ * getConnectionSpec must throw ResourceException. A second spec with its own ids, user and port is
+ * stored alongside; it must read back its own values both before and after the first is deleted.
+ * removeRows clears the three tables by the fixed ids of both specs before and after the test.
  */
 package com.adventnet.protocol.config;
 
@@ -32,6 +33,39 @@
 		api.execute("DELETE FROM ConnectionSpec WHERE ConnectionID = 'ra-test-v3'");
 		api.execute("DELETE FROM TransportParams WHERE TransportParamsID = 'ra-test-udp'");
 		api.execute("DELETE FROM SnmpSecurityModelParams WHERE SSParamsID = 'ra-test-usm'");
+		api.execute("DELETE FROM ConnectionSpec WHERE ConnectionID = 'ra-test-v3-b'");
+		api.execute("DELETE FROM TransportParams WHERE TransportParamsID = 'ra-test-udp-b'");
+		api.execute("DELETE FROM SnmpSecurityModelParams WHERE SSParamsID = 'ra-test-usm-b'");
+	}
+
+	/** Builds a spec whose connection, USM and transport rows carry the given ids. */
+	private static SnmpV3ConnectionSpec v3Spec(String connectionId, String usmId, String userName,
+			String transportId, int port) throws Exception {
+		SnmpUSMParams usm = new SnmpUSMParams();
+		usm.setSnmpSecurityModelParamsID(usmId);
+		usm.setUserName(userName);
+		usm.setAuthProtocol(21);
+		usm.setAuthPassword("authpass123");
+		usm.setPrivProtocol(50);
+		usm.setPrivPassword("privpass123");
+		SnmpV3ConnectionSpec spec = new SnmpV3ConnectionSpec();
+		spec.setConnectionID(connectionId);
+		spec.setProtocol("SNMP");
+		spec.setSnmpVersion(3);
+		spec.setSecurityLevel(3);
+		spec.setInterPacketDelay(0);
+		spec.setContextName("");
+		// The spec names its USM params by the same id the params object carries. removeRows has to
+		// delete every id given here from SnmpSecurityModelParams.
+		spec.setSnmpSecurityModelParamsID(usmId);
+		spec.setSnmpSecurityModelParams(usm);
+		IPParameters ip = new IPParameters();
+		ip.setTransportParamsID(transportId);
+		ip.setTransportProtocol("UDP/IP");
+		ip.setRemoteHost("127.0.0.1");
+		ip.setRemotePort(port);
+		spec.setTransportParams(ip);
+		return spec;
 	}
 
 	@Test
@@ -39,37 +73,15 @@
 		// Called directly as well as after the test, so rows from an interrupted run are removed
 		// before the same ids are inserted again.
 		removeRows();
-		SnmpUSMParams usm = new SnmpUSMParams();
-		usm.setSnmpSecurityModelParamsID("ra-test-usm");
-		usm.setUserName("authUser");
-		usm.setAuthProtocol(21);
-		usm.setAuthPassword("authpass123");
-		usm.setPrivProtocol(50);
-		usm.setPrivPassword("privpass123");
-		SnmpV3ConnectionSpec spec = new SnmpV3ConnectionSpec();
-		spec.setConnectionID("ra-test-v3");
-		spec.setProtocol("SNMP");
-		spec.setSnmpVersion(3);
-		spec.setSecurityLevel(3);
-		spec.setInterPacketDelay(0);
-		spec.setContextName("");
-		// The spec names its USM params by the same id the params object carries, ra-test-usm,
-		// which is also the id removeRows deletes from SnmpSecurityModelParams.
-		spec.setSnmpSecurityModelParamsID("ra-test-usm");
-		spec.setSnmpSecurityModelParams(usm);
-		IPParameters ip = new IPParameters();
-		ip.setTransportParamsID("ra-test-udp");
-		ip.setTransportProtocol("UDP/IP");
-		ip.setRemoteHost("127.0.0.1");
-		ip.setRemotePort(1161);
-		spec.setTransportParams(ip);
 
 		// the start's SNMP service gives the SNMP connection factory its configuration factory
 		SnmpService service = new SnmpService();
 		service.create(null);
 		service.start();
 		RAConfigurationAPI ra = (RAConfigurationAPI) BeanUtil.lookup("RAConfigurationAPI");
-		ra.addConnectionSpec(spec);
+		// Both specs are stored before either is read, so every read has a wrong row it could pick.
+		ra.addConnectionSpec(v3Spec("ra-test-v3", "ra-test-usm", "authUser", "ra-test-udp", 1161));
+		ra.addConnectionSpec(v3Spec("ra-test-v3-b", "ra-test-usm-b", "otherUser", "ra-test-udp-b", 1162));
 
 		ProtocolConnectionSpec back = ra.getConnectionSpec("ra-test-v3");
 		assertTrue(back instanceof SnmpV3ConnectionSpec);
@@ -80,6 +92,7 @@
 		// transport row has to be joined back into the spec.
 		assertEquals("127.0.0.1", v3.getRemoteAddress());
 		assertEquals(1161, v3.getRemotePort());
+		assertSecondSpecIntact(ra);
 
 		ra.deleteConnectionSpec("ra-test-v3");
 		// Only ResourceException counts as the expected not-found signal; any other exception
@@ -89,5 +102,16 @@
 			fail("a deleted connection spec must not be found");
 		} catch (ResourceException expected) {
 		}
+		// The delete must take only the spec it was given.
+		assertSecondSpecIntact(ra);
+	}
+
+	/** The second spec must read back with its own user and port, whether or not the first exists. */
+	private static void assertSecondSpecIntact(RAConfigurationAPI ra) throws Exception {
+		SnmpV3ConnectionSpec second = (SnmpV3ConnectionSpec) ra.getConnectionSpec("ra-test-v3-b");
+		assertEquals(3, second.getSecurityLevel());
+		assertEquals("otherUser", ((SnmpUSMParams) second.getSnmpSecurityModelParams()).getUserName());
+		assertEquals("127.0.0.1", second.getRemoteAddress());
+		assertEquals(1162, second.getRemotePort());
 	}
 }
